Every shot the board reports on the player's own board shakes the whole view, and there is no way to turn this off. Some players find the repeated motion distracting or uncomfortable, and a settings screen has nothing to hook into. The view should let the shake be switched off and on at runtime. The shake stays on by default, so nothing changes unless someone asks for it.

Today `showShot` always does the same four things. It calls `refreshBoard()`, adds the sprite for the reported cell, calls `startAnimation(shakeAnimation)` and invalidates. `showHit` and `showMiss` never animate, so the shake is the only motion the board plays on its own for a board event. Nothing on the view decides whether that motion should happen, so a caller who wants a calmer board has no option short of replacing the animation resource.

I want a boolean on the view, on by default, with a public setter and getter. `showShot` starts the shake only while the flag is set. The repaint, the sprite and the invalidate in `showShot` run exactly as before, so the board still reflects the shot. Only the motion is skipped.

One alternative is to make `shakeAnimation` nullable and skip `startAnimation` when it is null. That would mean reloading the resource whenever the option is switched back on, and it would mix "not set up yet" with "turned off". Another is to override `startAnimation` itself, but that would also swallow `waveAnimation`, which the base class probably starts through the same call. A plain flag checked at the one call site keeps the purpose obvious and leaves the wave alone.

Turning the flag off in the middle of a shake should not leave the view wobbling until the animation ends. So the setter calls `clearAnimation()` when the flag goes false, but only if `getAnimation()` is the shake. That way a running wave is not cut short. If the shake has never run, `getAnimation()` will not be the shake, so the setter just stores the flag. Turning it back on does not start anything by itself. The next reported shot shakes as usual.

Take a shot at column 3, row 4. With the default, `showShot(3, 4, ship)` repaints the board, adds the sprite for `board.cellAt(3, 4)`, starts the shake and invalidates, which is exactly the current behaviour. After `setShakeEnabled(false)`, the same call repaints and adds the same sprite and invalidates, but the view stays still. If a shake is running when the setter is called with false, it stops at once. A test should pin down four things: the default is true; after disabling, a shot leaves `getAnimation()` not equal to the shake animation; disabling during a shake clears it while a running wave is kept; and re-enabling makes the next shot shake again. The comment in `showShot` that says it always shakes has to mention the option. Callers of `setBoard`, `showHit` and `showMiss` see no difference.

@@ -20,6 +20,25 @@
 
 public class MyBoardView extends BaseBoardView implements BoardListener {
 	private Animation shakeAnimation;
+	private boolean shakeEnabled = true;
+
+	/**
+	 * Turns the shake played when the board reports a shot on or off. Turning it off also stops a
+	 * shake that is still running; other animations on the view are left alone.
+	 */
+	public final void setShakeEnabled(final boolean enabled) {
+		shakeEnabled = enabled;
+		if (!enabled && getAnimation() == shakeAnimation) {
+			clearAnimation();
+		}
+	}
+
+	/**
+	 * Tells whether a reported shot shakes the view. This is on unless turned off.
+	 */
+	public final boolean isShakeEnabled() {
+		return shakeEnabled;
+	}
 
 	/**
 	 * Runs the current board through setBoard again, so it is rebound, registered and updated, and
@@ -90,10 +109,12 @@
 	@Override
 	public final void showShot(final int column, final int row, final Ship ship) {
 		// Unlike a hit or a miss, a shot repaints the whole board rather than one cell, then
-		// shakes the view with the animation loaded in setupViews.
+		// shakes the view with the animation loaded in setupViews, unless the shake is turned off.
 		refreshBoard();
 		addShipSprite(board.cellAt(column, row), column, row);
-		startAnimation(shakeAnimation);
+		if (shakeEnabled) {
+			startAnimation(shakeAnimation);
+		}
 		invalidate();
 	}
 
